SideBar always presents A to Z and # as if every letter led somewhere. When the list beside it has no section for a letter, the user still sees that letter highlighted and hinted, and the listener is handed a letter it can do nothing with. Let a screen say which letters its list has through setAvailableLetters, taking a collection of label strings. The other letters should look paler, and touching one should pick the nearest letter that is available, the upper one on a tie. Screens that never call it must behave as they do today.

The index strip draws 27 labels, A to Z and then #, and treats them all alike. In the drawing loop a label has one of two colours: blue when it is the highlighted one, gray otherwise. In the touch handler the Y position becomes an index, and any index inside the range that differs from the current one is highlighted and passed to the listener. Nothing in either place knows whether the list next to the strip has anything under that letter.

That matters because the strip exists to move through a list. CountriesListActivity gives it a hint view and a letter listener, and a list of countries grouped by initial is unlikely to fill all 27 groups. For an empty group the strip promises a jump, highlights the letter and shows the hint, while the listener probably finds no position to scroll to. The user is left with feedback that does not match what the list does.

The strip cannot work this out alone, so the screen has to tell it. I want one public method, setAvailableLetters, that takes a Collection of the same strings the listener receives. A collection suits callers better than an array here, because section initials are naturally gathered in a set or as the keys of a map. The match is exact, so a lowercase "a" does not count as "A", and "#" has to be included when the list has such a section. The method comment should state both points.

The obvious alternative is to let callers replace the labels, so that missing letters vanish. I prefer not to. The strip spaces its labels evenly over its height, so a short set would leave large gaps, and letters would change place whenever the contents change. Keeping all 27 slots preserves the familiar alphabet and leaves the position arithmetic alone. Simply ignoring touches on empty letters is also possible, but it creates dead spots in a narrow control where a finger easily covers several slots. Picking the nearest useful letter is kinder.

For state I keep a boolean array parallel to the labels, true where a letter is missing. Storing it that way round means a fresh array, all false, already says that every letter is available. A screen that never calls the new method therefore gets the same two colours and the same letters from touches as now, with no set-up in the constructor.

The search for the nearest letter starts at the touched index and widens one step at a time, looking up before down. At distance zero it finds the touched letter itself when that is available, so the normal case needs no separate branch. An index outside the labels gives -1 before any search, which keeps the present rule that such touches are ignored. When every letter is missing the search also ends in -1, so an empty collection gives a strip that is pale throughout and selects nothing.

Take a height of 540 and a list that has only J, L and P. A touch at y=250 works out to 12.5 and truncates to 12, so today the listener gets "M". With the new search, index 12 is missing, index 11 is available, and the listener gets "L". A touch at y=290 gives 14.5, so 14, and today that is "O". The search tries 14, then 13, then 15, and settles on "P". With no availability set, the same two touches still give "M" and "O".

The comparison with the current highlight has to use the resolved index rather than the touched one. If a finger goes down at y=250 and slides to y=230, the touched index moves from 12 to 11, but both resolve to L. Comparing resolved values means the listener hears "L" once and not twice, so the list is not asked to scroll to the same place again during a drag.

Availability may also change while a finger is down, for instance when a list reloads. If the highlighted letter has just become missing, leaving it blue with its hint up would be wrong, so the new method clears both in that case. Lifting or cancelling a touch already does exactly that clearing, so I move it into a small private method used from both places. The next move then picks a fresh letter from the updated set. The new method also asks for a redraw, since the colours can change without any touch. For the paler shade, Color.LTGRAY sits next to the existing Color.GRAY and needs no resource.

Tests should pin down the untouched default first: without availability set, every slot reports its own letter. Then come the snapping cases: a tie goes up, a gap at either end of the strip resolves inward, and an empty collection never calls the listener. A drag across neighbouring missing letters should produce one call. Finally, removing the highlighted letter mid-touch should hide the hint, and removing some other letter should leave it showing.

@@ -2,6 +2,8 @@
  * Draws 27 labels (A to Z, then #) spaced evenly down the view and turns a touch's Y position into
  * one of them. Each new letter touched is highlighted, passed to the listener and shown in the
  * optional hint TextView. Lifting or cancelling the touch clears the highlight and hides the hint.
+ * Letters the list has no section for can be marked as such: they are drawn paler, and touching one
+ * picks the nearest available letter instead.
  */
 package net.zaltatro.uuwifi.view;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条
@@ -27,6 +31,11 @@
      * The index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * For each entry of letters, true when the list has no section for it. All false at first, so
+     * every letter is available until setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[letters.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -45,6 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters the list has a section for. They must be written exactly as the listener
+     * receives them: "A" to "Z" in upper case, and "#".
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            missing[i] = !availableLetters.contains(letters[i]);
+        }
+        // The highlighted letter may have gone while the finger is still down.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper one on a tie, or -1 when the
+     * given index is outside the labels or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            if (below < letters.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +105,11 @@
         // 60 minus the descent.
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00a2e9") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#00a2e9"));
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
@@ -62,13 +118,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y=250 on a height of 540 gives 250/540*27 = 12.5, which truncates to 12, so
         // "M"; touches above or below the view give an index outside 0..26, which is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int touched = (int) (event.getY() / getHeight() * letters.length);
+        // Comparing the resolved index with choose keeps a drag over missing letters from
+        // reporting the same neighbour twice.
+        int index = nearestAvailable(touched);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+            clearChoice();
+        } else if (index != choose && index != -1) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
